Opening a document from the document list picks its viewer by searching the whole URL for fragments such as "jpg", ".doc" or ".txt" anywhere in the string. Only the PDF check ignores letter case. As a result, "minutes.document.pdf" opens in the office viewer, "photo.JPG" and "Notes.TXT" are handed to an outside app, and a folder named "jpg" makes every file under it open as an image. Each document should open in the viewer that matches its real extension, in any letter case, whatever query string or fragment the URL carries.

For document types "0" and "2", openDoc picks a viewer with a chain of String.contains checks on singleData.getDocumentFile(). If the string contains "jpg", "jpeg" or "png" anywhere, it opens ImageViewFragment. Otherwise, a string containing ".doc", ".ppt", ".xls" or one of their x forms is wrapped in the office embed iframe. After that, ".txt" goes to openFile as a website, and everything else becomes an ACTION_VIEW intent. That intent gets the "application/pdf" type only when the lowercased name contains ".pdf". The comment above the type test already admits that "report.png.pdf" takes the image branch.

There are two causes. A substring test cannot tell the extension apart from any other part of a URL: host, folders, file stem, query parameters. And apart from the PDF test, every comparison is case sensitive. The image checks do not even require a dot, so "jpg" inside a directory name is enough. The office test repeats ".xlsx" three times, and it has the same blind spot: ".doc" is a prefix of words like ".document", so "minutes.document.pdf" matches it.

Two examples show what the user sees now. A document "https://host/files/minutes.document.pdf" with type "0" holds no image fragment but does contain ".doc". It is therefore wrapped in the office viewer iframe instead of being handed to a PDF app with the PDF MIME type. A document "https://host/uploads/Photo.JPG" holds none of the lowercase image fragments, none of the office or text fragments, and no ".pdf". It falls through to a bare ACTION_VIEW intent instead of the in-app ImageViewFragment. "Notes.TXT" also ends up in an outside app instead of openFile.

What I want is one idea of "the extension" used by every branch. Take the URL, cut off anything from '#' and then anything from '?'. Keep the part after the last '/', take the text after the last dot of that name, and lowercase it with Locale.ROOT. Locale.ROOT keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. If the last segment has no dot, or ends in a dot, there is no extension and I return null.

I put this in a small static helper, fileExtension, inside the handler. openDoc computes the result once, right after the type test, as a local extension. The image, office, text and PDF decisions then compare against it. Doing it once means all four checks agree on what the extension is. It also means a test can call the helper directly without building an activity or a view. I leave it package-private for that reason. Nothing else in the program needs it, and the adapter interface is unchanged.

The sets of recognised extensions become constants at the top of the class. IMAGE_EXTENSIONS holds jpg, jpeg and png, the same three the image check looks for today. OFFICE_EXTENSIONS holds doc, docx, ppt, pptx, xls and xlsx, the six distinct entries of today's chain, without its duplicate xlsx tests. TEXT_EXTENSION is "txt" and PDF_EXTENSION is "pdf". I keep the lists exactly as they are and add no new image or office formats. The aim is to make the existing routing precise, not to widen it.

An alternative the code itself hints at is to tighten each contains into an endsWith on a lowercased copy. That still breaks on any URL with a query string, and signed or cache-busted file links probably carry one. It would also scatter the normalisation over four places again. Another option is Uri.getLastPathSegment, which would strip query and fragment for me. But the helper then becomes hard to unit test on the JVM, where android.net.Uri is a stub. Plain string handling avoids that and gives the same result for the URLs these documents use.

With the new lines, "https://host/files/minutes.document.pdf" gives the extension "pdf". The image set does not contain it, and neither does the office set. "txt" does not equal it, so the intent branch runs, and PDF_EXTENSION.equals(extension) holds, so the intent gets "application/pdf". "https://host/uploads/Photo.JPG?v=2" loses "?v=2", keeps "Photo.JPG" and yields "jpg", so ImageViewFragment opens. "report.png.pdf" now gives "pdf" and becomes a PDF intent, not an image. "Notes.TXT" opens through openFile with isWebsite true, as lowercase ".txt" files already do.

A name without an extension, such as "https://host/download?id=7", now yields null. HashSet.contains(null) simply answers false, and "txt".equals(null) and "pdf".equals(null) are false too. So such a document always goes to a plain ACTION_VIEW intent. Before, it could land anywhere, depending on whether some fragment like "png" appeared in the query string. This is not the only case where a file that used to open in an in-app viewer now goes to another app, since "report.png.pdf" and "minutes.document.pdf" do too. Here it happens only when the name really has no extension, which I consider correct.

The fallback structure stays as it is. The second plain VIEW intent without MIME type or NEW_TASK, the "app_not_installed" toast, the iframe built from Uri.encode of the full URL, the showLoading and stopLoading calls and the 1.5 second re-enable are untouched. The other type branch still calls openFile with the URL as a website. The office viewer still receives the complete URL, query string included, because only the routing decision uses the stripped name. The remove method and its delete request are not involved at all.

Three comments have to change because they would become false. The one above the type test currently says the name tests are substring checks and that "report.png.pdf" takes the image branch. It now describes the last-dot rule and gives "report.png.pdf" and "photo.JPG?v=2" as examples. The comment above the office test talks of names "containing" those extensions. The comment in the intent branch says the PDF test lowercases the name "unlike the other extension checks", which will no longer be a difference.

The new imports are java.util.Arrays, HashSet, Locale and Set. They go in their own group after the rx imports. The helper keeps the file's brace and indentation style. A null document file still fails the same way as today, with an exception on the first string call, because adding a null guard is not what this change is about.

A test of fileExtension should fix the main cases. "a/b/report.PNG" gives "png". "report.png.pdf" gives "pdf". "x/file.docx?sig=1#p" gives "docx". "https://host/jpg/report.pdf" gives "pdf". "https://host/download?id=7" gives null. "name." gives null, and "https://host.example.com/file" gives null, so dots in the host are never taken as an extension. A test of openDoc routing, if one exists around the activity, should check that "minutes.document.pdf" no longer reaches openFile with iframe content.

@@ -22,7 +22,19 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class DocumentActionHandler implements DDMDocumentAdapter.DocInterface {
+
+    // Extensions are compared in lower case against the text after the last dot of the file name,
+    // once any fragment or query string has been cut off the URL.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png"));
+    private static final Set<String> OFFICE_EXTENSIONS = new HashSet<>(Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx"));
+    private static final String TEXT_EXTENSION = "txt";
+    private static final String PDF_EXTENSION = "pdf";
 
     private final DdmDocumentSubscriber subscriber;
 
@@ -36,33 +48,30 @@
         // cannot open the document twice.
         view.setEnabled(false);
         subscriber.activity.tools.showLoading();
-        // Types "0" and "2" are routed by file name, and any other type goes straight to openFile
-        // with the file URL shown as a website. The name tests are plain substring checks anywhere
-        // in the string, so "report.png.pdf" takes the image branch.
+        // Types "0" and "2" are routed by the extension of the file name, and any other type goes
+        // straight to openFile with the file URL shown as a website. Only the text after the last
+        // dot of the last path segment counts, in any letter case, so "report.png.pdf" is a PDF
+        // and "photo.JPG?v=2" is an image.
         if (singleData.getType().equalsIgnoreCase("0") || singleData.getType().equalsIgnoreCase("2")) {
-            if (singleData.getDocumentFile().contains("jpg") || singleData.getDocumentFile().contains("jpeg") || singleData.getDocumentFile().contains("png")) {
+            String extension = fileExtension(singleData.getDocumentFile());
+            if (IMAGE_EXTENSIONS.contains(extension)) {
                 ImageViewFragment image_view = new ImageViewFragment(singleData.getDocumentFile(), false, true);
                 image_view.show(subscriber.activity.getSupportFragmentManager(), "dialogPop");
             } else {
-                // Names containing .doc, .ppt, .xls or their x variants go to the else branch,
-                // where the file is wrapped in an embedded viewer page. Every other name is either
-                // a text file or handed to another app.
-                if (!singleData.getDocumentFile().contains(".doc") && !singleData.getDocumentFile().contains(".docx") &&
-                        !singleData.getDocumentFile().contains(".ppt") && !singleData.getDocumentFile().contains(".pptx") &&
-                        !singleData.getDocumentFile().contains(".xls") && !singleData.getDocumentFile().contains(".xlsx") &&
-                        !singleData.getDocumentFile().contains(".xlsx") && !singleData.getDocumentFile().contains(".xlsx")) {
+                // Files whose extension is doc, ppt, xls or one of their x variants go to the else
+                // branch, where the file is wrapped in an embedded viewer page. Every other file,
+                // including one with no extension, is either a text file or handed to another app.
+                if (!OFFICE_EXTENSIONS.contains(extension)) {
 
                     // .txt files open in the in-app web view with the file URL as the page.
-                    if (singleData.getDocumentFile().contains(".txt")) {
+                    if (TEXT_EXTENSION.equals(extension)) {
                         subscriber.activity.openFile(singleData.getDocumentFile(), singleData.getDucumentTitle(), singleData.getDocumentFile(), true);
                     } else {
                         try {
-                            // The system picks an app for the URL. PDFs get an explicit MIME type,
-                            // and that test lowercases the name, unlike the other extension
-                            // checks.
+                            // The system picks an app for the URL. PDFs get an explicit MIME type.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             Uri data = Uri.parse(singleData.getDocumentFile());
-                            if (singleData.getDocumentFile().toLowerCase().contains(".pdf")) {
+                            if (PDF_EXTENSION.equals(extension)) {
                                 intent.setDataAndType(data, "application/pdf");
                             } else {
                                 intent.setData(data);
@@ -166,4 +175,28 @@
         dialog.show();
     }
 
+    /**
+     * Returns the lower-case extension of the file a document URL points to, or null when the
+     * file name has none. Any fragment and query string are cut off first, then only the last
+     * path segment is looked at, so dots in the host or in folder names never count. A name that
+     * ends in a dot has no extension either.
+     */
+    static String fileExtension(String fileUrl) {
+        String path = fileUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
